When an issue parcel is out of step, for example after a field is added to writeToParcel but not to the Parcel constructor, a nested read fails with an exception that says nothing about the issue. It does not say which of the vehicle, attachment or transaction detail failed or where. Such failures should name the field and its parcel position, and keep the original exception as the cause.

The Parcel constructor reads twenty-two values in a fixed order. Three of them are nested objects read with readParcelable using the Vehicle, Attachment and IssueTransactionDetail class loaders. The string and int reads rarely fail outright, even when the layout is shifted. A misplaced readInt just returns whatever four bytes sit there, and readString returns garbage or null. The nested reads are where a shifted layout usually shows up. readParcelable first reads a class name and looks up its Creator. When the bytes at that position are not a class name, it throws a runtime exception that probably names only the class it failed to resolve. Issue is also parcelled inside InspectionItem, so the stack trace points through several layers of unmarshalling. Nothing in it ties the failure to this class's field order, and the file's header comment warns that this order is fragile.

I want each nested read to report which Issue field it was reading and the parcel data position where that read began. The original exception should stay attached as the cause. A small private static generic helper can wrap readParcelable and do this. It records in.dataPosition() before the read and catches RuntimeException. It then throws an IllegalStateException whose message names the field and position and says the writer and reader may be out of step. Routing the three nested reads through it keeps the constructor's order visibly unchanged, with one call per field as before. I considered wrapping the whole constructor inside createFromParcel instead. That would lose which field failed, and tracking the field name across all twenty-two reads would clutter the constructor for reads that almost never throw.

The successful path must not change. A null vehicle, attachment or detail is still written as a null marker and still reads back as null, because the helper just returns whatever readParcelable returns. Field order, the wire format and what writeToParcel produces all stay the same, so saved state and InspectionItem parcels remain compatible. The one visible difference is the type of a failure: it becomes an IllegalStateException whose cause is the original exception. That exception extends RuntimeException, as the old one does, so any code that catches RuntimeException behaves the same. The comment above the vehicle read describes how nested objects are read, and it has to mention the new failure behaviour so it stays accurate.

Take a parcel whose vehicle slot holds a short string instead of a Parcelable. Today the Vehicle read throws an exception that names only the unresolvable class. With the helper, the failure message says the Issue parcel could not read the vehicle, gives the data position where that read started, and suggests the writer and reader are out of step. The underlying exception is still available as the cause. For a normal issue with a vehicle and no attachment, both today and afterwards the vehicle comes back populated and the attachment comes back null.

A test should round-trip an Issue with all three nested objects set, and another with all three null, and check they come back equal field by field. A third test should write a deliberately shifted parcel and check that the thrown IllegalStateException names the field and carries a non-null cause.

@@ -97,8 +97,9 @@
         clientID = in.readString();
         partnerID = in.readString();
         // Nested objects are read through their own class loader so the Parcel can find each
-        // Creator. A null written at that position reads back as null.
-        vehicle = in.readParcelable(Vehicle.class.getClassLoader());
+        // Creator. A null written at that position reads back as null. A failed nested read is
+        // rethrown by readNested with the field name and parcel position attached.
+        vehicle = readNested(in, Vehicle.class.getClassLoader(), "vehicle");
         prevVehicleID = in.readString();
         // This read and the three int reads after the description must line up with the writeInt
         // calls in writeToParcel. Reading a string at any of these positions would shift every
@@ -118,10 +119,27 @@
         reportedByName = in.readString();
         assignedToID = in.readString();
         assignedToName = in.readString();
-        attachment = in.readParcelable(Attachment.class.getClassLoader());
+        attachment = readNested(in, Attachment.class.getClassLoader(), "attachment");
         // The transaction detail is the last value in the parcel, matching the final
         // writeParcelable.
-        issueTransactionDetail = in.readParcelable(IssueTransactionDetail.class.getClassLoader());
+        issueTransactionDetail = readNested(in, IssueTransactionDetail.class.getClassLoader(),
+                "issueTransactionDetail");
+    }
+
+    /**
+     * Reads one nested Parcelable. A failure is rethrown naming the Issue field and the parcel
+     * position where the read began, with the original exception kept as the cause, since such a
+     * failure usually means writeToParcel and the Parcel constructor are out of step.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Issue parcel: could not read " + field
+                    + " at position " + position
+                    + "; writeToParcel and the Parcel constructor may be out of step", e);
+        }
     }
 
     public static final Creator<Issue> CREATOR = new Creator<Issue>() {
